RecommendedCoursesSection should give RecommendedCourses callbacks that do not change identity between recompositions. Today that holds only while the caller passes the same lambdas. A new long-press lambda produces a new, unequal handler, and the click lambda is handed down as it comes, so an inline lambda at the call site defeats the purpose of the wrapper. The child should receive the same click and long-press callback objects for as long as the section stays in the composition. Every click or long press must still reach the lambda the caller passed most recently, with unchanged arguments. The section's signature must stay as it is.

The section wraps onRecommendedCourseLonPress in a CourseLongPressHandler and remembers it with that lambda as the key. The comment beside it gives the motive: the handler is not a data class, so two instances are equal only if they are the same object, and the child should not be handed a new, unequal callback on every recomposition. The key undermines that motive. Whenever the caller passes a lambda that is not equal to the last one, remember discards the old handler and builds another.

The click callback has even less protection. It goes to RecommendedCourses exactly as it came in, so its identity is whatever the caller supplies. Stabilising only the long press would leave the same weakness in the argument right next to it, and one changed argument is enough to stop the child from being skipped. I therefore treat the two callbacks as one problem.

Take a caller that passes long-press lambda L1 in the first composition and an unequal L2 in the second. Under the present code the first pass creates handler H1 around L1, and the second creates H2 around L2. H1 and H2 are different objects, so the child sees a changed onCourseLonPress although nothing about the courses has changed. With the new code both passes hand over H1. A long press on a course after the second pass runs H1, which reads the current lambda, finds L2 and calls it with that same course.

The click works the same way. If the caller passes C1 and then C2, the child receives C1 and then C2 today. Afterwards it receives one remembered function in both passes. Calling that function with url "u1", courseId "c7" and true after the second pass calls C2 with "u1", "c7" and true, in that order. The arguments are forwarded as they are, so the caller's code gets what it gets today.

Simply dropping the key from remember would be wrong. The handler would then keep L1 for good, and a long press after the second pass would act on whatever L1 captured, which may be outdated. The wrapper needs a fixed identity and a changing target at the same time. rememberUpdatedState provides exactly that: it keeps one State object across recompositions and writes the newest value into it each time. The remembered wrappers capture that State and read it only when they are invoked. A remember keyed on the click lambda would not help either, because it would repeat the flaw the long press already has.

Another option is to require every caller to remember its lambdas. That puts the burden on each call site and fails silently when somebody forgets. This section already takes responsibility for the identity of the long-press callback, so it is the natural place to finish the job, and its parameters can keep their names and types.

One effect goes beyond recomposition. If the child holds on to a callback, for example inside a gesture detector that is not restarted, a retained H1 calls L1 today even after L2 has arrived. With the new code the retained H1 calls L2. That is the better result, since the latest lambda is the one that matches what the user sees. The stability is bounded by the section's stay in the composition: if the lazy item is disposed and later composed again, it gets new wrappers, which is fine because the child is composed afresh with it. Reading the State inside an event callback also does not subscribe the section to it, so no extra recompositions arise from that.

I do not want to promise more than this gives. Whether RecommendedCourses is actually skipped also depends on its other arguments, and the course list probably counts as unstable unless the compiler settings say otherwise. That still has to be checked. The change removes the callbacks as a cause, and that is all it claims. The comments have to follow, because the file description says clicks go through unchanged and ties the handler's lifetime to the caller's lambda, and neither remains accurate.

A Compose test should pin this down by recomposing the section with a second pair of lambdas. A long press must then reach only the second long-press lambda and deliver the pressed course, and a click must reach only the second click lambda with its three arguments intact. If the callbacks received by the child can be captured, the test should also assert that they are the same instances before and after the recomposition. Passing the same lambdas twice is worth keeping as a case, since that already works today.

@@ -1,8 +1,9 @@
 /*
  * Draws a header row with an icon and a localized title, then passes the loading flag, the course
- * list and the callbacks to RecommendedCourses. Clicks go through unchanged. The long-press
- * callback is first wrapped in a CourseLongPressHandler that is kept across recompositions, so the
- * child receives the same callback object for as long as the caller passes the same lambda.
+ * list and the callbacks to RecommendedCourses. Both callbacks are first wrapped in objects that
+ * are created once and kept across recompositions; the long-press one is a CourseLongPressHandler.
+ * The child therefore receives the same callback objects even when the caller passes new lambdas,
+ * and each click or long press goes to the lambda from the latest composition.
  */
 package org.evlazo.academy.presentation.course.about
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +37,12 @@
     onRecommendedCourseClick: (url: String, courseId: String, isFromRecommendedCourse: Boolean) -> Unit,
     onRecommendedCourseLonPress: (CourseModel) -> Unit
 ) {
+        // The caller may pass new lambdas on every recomposition. These states always hold the
+        // latest ones, so the remembered callbacks below can look them up when an event arrives
+        // instead of capturing a lambda that may be outdated by then.
+        val currentOnClick by rememberUpdatedState(onRecommendedCourseClick)
+        val currentOnLongPress by rememberUpdatedState(onRecommendedCourseLonPress)
+
         // The header has a 33dp top gap and only start padding, so the icon and title line up with
         // the 16dp content margin on the left.
         Row(
@@ -59,19 +68,30 @@
             )
         }
 
+        // The click callback is created once and forwards its arguments unchanged to the latest
+        // lambda, so a new lambda from the caller does not change what RecommendedCourses receives.
+        val clickHandler = remember<(String, String, Boolean) -> Unit> {
+            { url, courseId, isFromRecommendedCourse ->
+                currentOnClick(url, courseId, isFromRecommendedCourse)
+            }
+        }
+
         // CourseLongPressHandler is not a data class, so two instances are equal only if they are
-        // the same object. Keying remember on the callback keeps one instance across
-        // recompositions and creates a new one only when the caller passes a different lambda.
-        // Without remember, every recomposition would hand RecommendedCourses a new, unequal
-        // callback.
-        val longPressHandler = remember(onRecommendedCourseLonPress) { CourseLongPressHandler(onRecommendedCourseLonPress) }
+        // the same object. remember has no key here on purpose: keyed on the caller's lambda, it
+        // would create a new, unequal handler each time a different lambda is passed. The handler
+        // does not go stale, because it reads the latest lambda on every long press.
+        val longPressHandler = remember {
+            CourseLongPressHandler { course: CourseModel ->
+                currentOnLongPress(course)
+            }
+        }
 
         // The loading flag and the list are passed on unchanged, so RecommendedCourses decides how
         // to show the loading, empty and filled states.
         RecommendedCourses(
             isMoreLearningCoursesLoading = isMoreLearningCoursesLoading,
             moreLearningCourses = moreLearningCourses,
-            onRecommendedCourseClick = onRecommendedCourseClick,
+            onRecommendedCourseClick = clickHandler,
             onCourseLonPress = longPressHandler
         )
     }
